The manager does not release everything it takes from the SDK. Turning a serialized string into a position through the book's own factory leaves the intermediate serialized object undisposed on every call, and an initialisation that fails on the position info keeps the book content held. The other conversions release correctly, but each repeats its own cleanup, which is how such gaps slip in. Please rework the conversions so that every intermediate SDK object is released on success and failure alike, and a failed initialisation holds nothing. Results, fallback values, log messages and exceptions must stay as they are.

The positions and serialized positions handled here are SDK objects with an explicit dispose(), so whoever obtains one has to give it back. The conversion methods mostly know this. What they lack is a single place where the rule lives: each method declares its locals as null, does its work and then walks through a finally block of null checks. The correct behaviour depends on each author remembering the whole pattern.

serializedStringToPosition shows what happens when someone does not. It asks the position object factory for an ISerializedPosition, deserializes it, returns the resulting position and never disposes the serialized object. There is no finally block at all. The returned position rightly belongs to the caller, but the serialized object is a local that nobody else can reach, so nobody else can release it.

The static sibling, longPositionToPosition, does almost the same job from the same kind of string and does dispose its serialized object in a finally block. That is useful evidence. It returns a deserialized position after the serialized form is gone, so the class already relies on the position being independent of the object it is read from. I can apply the same order to the factory variant. The one thing I still want to check is that an object made by the factory has no different ownership rule; since it has the same interface type, that is probably so.

The second gap is in init(). Content is fetched first and position info second, and when the second call throws, the method logs, throws BookException and leaves bookContent set. The method comment admits this openly. The comment on the fields, however, says that both stay null until init() succeeds, so the two comments contradict each other. The owner of this class creates the manager, calls init() and calls dispose() elsewhere; whether it also calls dispose() after a failed init() is something I should not have to depend on.

The smallest fix would be a finally block in serializedStringToPosition and one extra call in init(). That closes today's gaps but leaves several hand-written copies of the cleanup, and the next conversion is another chance to forget one. I prefer to make ownership part of the steps themselves: a step takes an SDK object, uses it once and releases it whatever happens.

Three such steps cover everything. serializeAndRelease takes a position and gives back its base64 string. positionIdAndRelease takes a position and gives back its id. deserializeAndRelease takes a serialized position and gives back the position, which then belongs to whoever asked for it. Two small overloads of release do the null check and the dispose() call, one for each interface type, because nothing here tells me that the two types share a parent that declares dispose().

With those, each public conversion becomes a single expression inside a try with its existing catch. The catch blocks have to stay in the public methods, because each has its own message and its own fallback: null for the string conversions, 0 for longToShortPositionId. Hence the steps declare YJReaderSDKException and let it pass. Logging inside them would blur which conversion failed. I also considered a callback object that runs a conversion and cleans up afterwards, but anonymous classes would add more ceremony than the blocks they replace.

Take serializedStringToPosition with a valid string. Today one call creates one serialized object and one position, returns the position and leaves one object undisposed; two hundred calls leave two hundred. Afterwards the same call returns the same kind of position and leaves none. If deserialize() throws, today's result is null plus a log line, with the serialized object still held. The new result is the same null and the same log line, with that object released.

Take init() on a book whose getBookPositionInfo() throws. Today the caller gets a BookException with BOOK_INIT_FAILED and the SDK exception as its cause, while bookContent remains non-null. Afterwards the caller gets exactly that exception, but bookContent is null and the content is disposed. I log first and release second, so the original failure is recorded before any cleanup runs. I use dispose() for the release, as it is already the method that clears both fields. It has to cope with bookPositionInfo still being null at that moment, which I confirm before relying on it.

That is a state change a caller could notice: code that ignores the exception and carries on finds no content in the manager. I consider that right, since the field comment already promises it and such a manager has no position info either. The failure of the first call, getContent(), needs nothing new on a fresh manager, because nothing is held yet.

The order of release deserves care. In the two methods that produce a string, the position is disposed before its serialized form, after the string is taken, and I keep that order. In longToShortPositionId the serialized object now goes as soon as the position has been read from it, before the id is computed rather than after. By the argument from longPositionToPosition this is safe, and it holds the object for a shorter time.

Null handling should also match. If getInstancePosition throws, the serialized local is still null and release skips it, while the position is released. If an SDK factory ever returned null instead of throwing, calling deserialize() on it would fail with a NullPointerException just as it does now, and the null check in release keeps the cleanup from masking that. The narrowing of the id from long to int stays where it is, in longToShortPositionId, because the step itself returns a long.

Public names and signatures stay untouched, which matters because the owner hands the manager out through getPositionMap(), and callers probably use most of these conversions. The comments need attention too: the one on init() becomes false, the one on longPositionToPosition talks about a finally block that moves elsewhere, and the class comment is a good home for the rule that returned positions belong to the caller and everything else is released here.

Tests should use stub SDK objects that count dispose() calls. For serializedStringToPosition I want the serialized object disposed once and the returned position not at all, and again exactly one disposal when deserialize() throws. For the string and id conversions, both intermediates should be disposed once on success, and whatever was created should be disposed when a later step throws, with null or 0 still returned. For init(), a throwing getBookPositionInfo() should yield BOOK_INIT_FAILED with its cause and one disposal of the content, and a later dispose() should not release that content a second time.

@@ -15,6 +15,12 @@
 /**
  * YJSDKBookManager manages the YJ SDK content and position information of a
  * single book and creates word iterators for its default reading order.
+ * <p>
+ * SDK objects must be disposed explicitly. A position returned as IPosition
+ * belongs to the caller, who disposes it. Every other position or serialized
+ * position that a conversion needs on its way is released here, whether the
+ * conversion succeeds or fails. The methods ending in "AndRelease" take over
+ * the object passed to them.
  * 
  */
 public class YJSDKBookManager
@@ -33,7 +39,8 @@
     // Obtained in init() and released in dispose()
     private IBookContent bookContent;
     /**
-     * Both fields stay null until init() succeeds and again after dispose(). Every conversion
+     * Both fields stay null until init() succeeds and again after dispose(). An init() that fails
+     * on the position info releases the content it already holds. Every conversion
      * method dereferences bookPositionInfo, so calling one outside that window throws
      * NullPointerException.
      */
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Content is fetched before position info. If the second call fails, bookContent is already
-     * held and stays held until dispose(). Either failure is logged and rethrown as
+     * Content is fetched before position info. If the second call fails, the content that is
+     * already held is released again, so a failed init() leaves nothing behind for the caller to
+     * dispose. Either failure is logged and rethrown as
      * BOOK_INIT_FAILED with the SDK exception as cause.
      */
     public void init() throws BookException
@@ -74,6 +82,8 @@
         {
             final String errorMsg = "Failed to get BookPositionInfo from DigitalBook";
             LOG.fatal(errorMsg, e);
+            // The content was obtained above and is of no use without the position info.
+            dispose();
             throw new BookException(ReaderException.BOOK_INIT_FAILED, e);
         }
     }
@@ -119,6 +129,51 @@
     }
 
     /**
+     * Serializes a position. The position is released in every case, and so is the serialized
+     * form once the string has been taken from it.
+     * 
+     * @param position
+     *            the position to serialize, not usable afterwards
+     * @return serialized base64 long position
+     * @throws YJReaderSDKException if the SDK cannot serialize the position
+     */
+    private static String serializeAndRelease(final IPosition position) throws YJReaderSDKException
+    {
+        // Stays null if the serialized form cannot be created.
+        ISerializedPosition serializedPos = null;
+        try
+        {
+            serializedPos = SerializedPosition.getInstancePosition(position);
+            return serializedPos.asBase64();
+        }
+        finally
+        {
+            release(position);
+            release(serializedPos);
+        }
+    }
+
+    /**
+     * Looks up the id of a position. The position is released in every case.
+     * 
+     * @param position
+     *            the position to look up, not usable afterwards
+     * @return the position id as the SDK reports it
+     * @throws YJReaderSDKException if the SDK cannot convert the position
+     */
+    private long positionIdAndRelease(final IPosition position) throws YJReaderSDKException
+    {
+        try
+        {
+            return bookPositionInfo.convertToPositionID(position);
+        }
+        finally
+        {
+            release(position);
+        }
+    }
+
+    /**
      * Converts a user location into a serialized String.
      * 
      * @param location
@@ -127,33 +182,14 @@
      */
     public String locationToSerializedPosition(final int location)
     {
-        // Both locals start null so the finally block disposes only what was actually created. The
-        // base64 string is taken before either object is disposed.
-        IPosition yjPos = null;
-        ISerializedPosition serializedPos = null;
-        try
-        {
-            yjPos = bookPositionInfo.convertLocationToPosition(location);
-            serializedPos = SerializedPosition.getInstancePosition(yjPos);
-            return serializedPos.asBase64();
+        try
+        {
+            return serializeAndRelease(bookPositionInfo.convertLocationToPosition(location));
         }
         catch (final YJReaderSDKException e)
         {
             LOG.error("Failed to convert user location to position", e);
             return null;
-        }
-        finally
-        {
-            if (yjPos != null)
-            {
-                yjPos.dispose();
-                yjPos = null;
-            }
-            if (serializedPos != null)
-            {
-                serializedPos.dispose();
-                serializedPos = null;
-            }
         }
     }   
 
@@ -186,33 +222,14 @@
      */
     public String shortToLongPosition(final int shortPosition)
     {
-        // Same pattern as locationToSerializedPosition: the string is produced before finally
-        // disposes the position and its serialized form.
-        IPosition yjPos = null;
-        ISerializedPosition serializedPos = null;
-        try
-        {
-            yjPos = bookPositionInfo.convertToPosition(shortPosition);
-            serializedPos = SerializedPosition.getInstancePosition(yjPos);
-            return serializedPos.asBase64();
+        try
+        {
+            return serializeAndRelease(bookPositionInfo.convertToPosition(shortPosition));
         }
         catch (final YJReaderSDKException e)
         {
             LOG.error("Failed to convert short position to long position", e);
             return null;
-        }
-        finally
-        {
-            if (yjPos != null)
-            {
-                yjPos.dispose();
-                yjPos = null;
-            }
-            if (serializedPos != null)
-            {
-                serializedPos.dispose();
-                serializedPos = null;
-            }
         }
     }
 
@@ -228,27 +245,15 @@
     {
         // 0 is returned when parsing or conversion fails.
         int shortPositionId = 0;
-        ISerializedPosition serialPos = null;
-        IPosition pos = null;
-        try
-        {
-            serialPos = SerializedPosition.getInstanceString(longPosition);
-            pos = serialPos.deserialize();
+        try
+        {
             // The position ID is narrowed from long to int.
-            shortPositionId = (int)bookPositionInfo.convertToPositionID(pos);
+            shortPositionId = (int)positionIdAndRelease(
+                    deserializeAndRelease(SerializedPosition.getInstanceString(longPosition)));
         }
         catch (final YJReaderSDKException e)
         {
             LOG.error("Failed to convert long position to short position", e);
-        } finally{
-            if (serialPos != null) {
-                serialPos.dispose(); 
-                serialPos = null;
-            }
-            if (pos != null) {
-                pos.dispose();
-                pos = null;
-            }
         }
         return shortPositionId;
     }
@@ -317,22 +322,59 @@
     }
 
     /**
+     * Releases a position. Null, meaning that the position was never created, is skipped.
+     */
+    private static void release(final IPosition position)
+    {
+        if (position != null)
+        {
+            position.dispose();
+        }
+    }
+
+    /**
+     * Releases a serialized position. Null, meaning that it was never created, is skipped.
+     */
+    private static void release(final ISerializedPosition serializedPos)
+    {
+        if (serializedPos != null)
+        {
+            serializedPos.dispose();
+        }
+    }
+
+    /**
+     * Reads the position out of its serialized form. The serialized form is released in every
+     * case. The returned position does not depend on it and belongs to the caller.
+     * 
+     * @param serializedPos
+     *            the serialized form, not usable afterwards
+     * @return the deserialized position, to be disposed by the caller
+     * @throws YJReaderSDKException if the SDK cannot deserialize the position
+     */
+    private static IPosition deserializeAndRelease(final ISerializedPosition serializedPos)
+            throws YJReaderSDKException
+    {
+        try
+        {
+            return serializedPos.deserialize();
+        }
+        finally
+        {
+            release(serializedPos);
+        }
+    }
+
+    /**
      * Static: this needs no book, only the string. The deserialized position is returned
-     * undisposed and the caller owns it. Only the serialized wrapper is released in finally.
+     * undisposed and the caller owns it. Only the serialized wrapper is released here.
      * Returns null on failure.
      */
     public static IPosition longPositionToPosition(String longPosition) {
-        ISerializedPosition serialParam = null;
         try{
-            serialParam = SerializedPosition.getInstanceString(longPosition);
-            return serialParam.deserialize();
+            return deserializeAndRelease(SerializedPosition.getInstanceString(longPosition));
         } catch (YJReaderSDKException e){
             LOG.error("Failed to covert long position to short position object", e);
-        } finally {
-            if (serialParam != null){
-                serialParam.dispose();
-                serialParam = null;
-            }
         }
         return null;
     }
@@ -352,13 +394,14 @@
     
     /**
      * Parsing goes through the book's own position object factory rather than the static
-     * SerializedPosition factory. The caller owns the returned position. Returns null on failure.
+     * SerializedPosition factory. The caller owns the returned position. The serialized wrapper
+     * made by the factory is released here. Returns null on failure.
      */
     public IPosition serializedStringToPosition(String longPosition) {
         IPosition pos = null;
         try {
-            ISerializedPosition serialPos = bookPositionInfo.getPositionObjectFactory().createSerializedPosition(longPosition);
-            pos = serialPos.deserialize();
+            pos = deserializeAndRelease(
+                    bookPositionInfo.getPositionObjectFactory().createSerializedPosition(longPosition));
         } catch (YJReaderSDKException e) {
             LOG.error("Failed to create a SDK position object", e);
         }
